The country-code lookup in the network-type update branch of DispatchRunnable is written as one nested condition that assigns locals inside the test. The normalization call appears twice, and the lookup is buried inside the locked metrics update. The lookup should be easy to read and to test on its own, with exactly the same fallback from the telephony network country to the default locale.

Type 13 takes the metrics lock and, for network types other than 0, 1 and 8, fills metrics.countryCode when it is still null. Today one if condition does all of this. It checks that the context is non-null, assigns the TelephonyManager from getSystemService and checks it for null, then assigns getNetworkCountryIso and checks it with TextUtils.isEmpty. The else branch falls back to Locale.getDefault().getCountry(), and both branches call CountryCodes.normalize. Five locals are declared up front for this, including defaultValue, which is never read. The lookup has no reason to live inside the synchronized block beyond its result, and the assignments inside the condition make the fallback rule hard to follow.

I want to move the lookup into a private static helper next to persistStrings, which already holds one branch's longer logic outside run(). The helper takes the Context and returns the normalized code. It tries the telephony ISO first, falls back to the locale country when that is empty or unavailable, and calls normalize once at the end. Case 13 then keeps only its "resolve once" check and assigns the helper's result. I am not extracting the whole metrics block. The counter and buffer resets are specific to the report step and read fine where they are, and moving them would churn far more than it clarifies. The helper is static because it needs nothing from the runnable, only the context that metrics already holds.

The behaviour has to stay identical. A null context skips the telephony path. A null TelephonyManager leaves the ISO null. A null or empty ISO switches to the locale country, and TextUtils.isEmpty treats null and "" alike, just as the old chained condition did. The locale country can itself be empty, and it is passed to normalize unchanged, as before. The unused defaultValue local goes away with the moved code. Case 17 still reads Constants.DEFAULT_VALUE, so the import stays. The lookup still runs under the metrics lock and only when countryCode is null, so it still happens at most once per metrics object.

Some examples. If the context is present and getNetworkCountryIso returns "", the old code fails the isEmpty test and normalizes the locale country, say "DE". The new helper sees "" as empty, swaps in "DE", and normalizes that, giving the same value. If the ISO is "us", both versions call CountryCodes.normalize("us") once and store its result. If metrics.context is null, both go straight to the locale country.

The existing test of type 13 should keep passing unchanged. A worthwhile extra case sets up metrics with a null context and a non-ignored network type, then checks that countryCode ends up as the normalized default-locale country. A second case with countryCode already set should show that it is not overwritten.

@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * Resolves a normalized country code from the telephony network country ISO when a context,
+     * the telephony service and a non-empty value exist, and otherwise from the default locale.
+     */
+    private static String resolveCountryCode(Context context) {
+        String countryIso = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return CountryCodes.normalize(countryIso);
+    }
+
     @Override
     public final void run() {
         // Every case returns or throws except case 0, which leaves the switch and reaches the
@@ -364,23 +382,10 @@
                     // Types 0, 1 and 8 only record the new phase; all other types also resolve the
                     // country code and report.
                     if (networkType != 1 && networkType != 0 && networkType != 8) {
-                        // The country code is resolved only once: from the telephony network
-                        // country ISO when a context, service and non-empty value exist, and
-                        // otherwise from the default locale.
+                        // The country code is resolved only once; resolveCountryCode prefers the
+                        // telephony network country ISO and falls back to the default locale.
                         if (metrics.countryCode == null) {
-                            Context context = metrics.context;
-                            String defaultValue = Constants.DEFAULT_VALUE;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            String countryCode;
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                countryCode = CountryCodes.normalize(networkCountryIso);
-                            } else {
-                                countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                            }
-                            metrics.countryCode = countryCode;
+                            metrics.countryCode = resolveCountryCode(metrics.context);
                         }
                         metrics.lastValue = metrics.compute(networkType);
                         metrics.clock.getClass();
